Passing a category node through a Parcel breaks as soon as the child lists stop forming a strict tree. The class is a mutable bean: any node can be put into any child list. If a node ends up under itself or under one of its own descendants, writing it into a Parcel recurses forever and the app crashes with a stack overflow. If one node sits under two parents, it comes back as two unrelated copies. A round trip should finish for any such graph and give back the same shape, including the sharing.

Today writeToParcel writes the six strings and a marker byte. When the marker is 1 it hands subDispCtgList to dest.writeList. writeList writes each element as a generic value. For a Parcelable that means a type tag, the full class name, and then a call back into that child's writeToParcel. The comment above that call says plainly that the recursion only ends at nodes whose list is null or empty. That is true for a real tree. It is false for anything else.

The class does nothing to keep it a tree. setSubDispCtgList takes any list, and getSubDispCtgList hands out the live list. Elsewhere the program already builds synthetic nodes: a "show all" entry in the category selector, and nodes assembled from goods data in the store presenter. Those are probably put into existing child lists. It only takes one node reachable from itself for writeToParcel to loop. Take A whose list is [B], where B's list is [A]. Parcelling A writes A's strings, 1, then B's strings, 1, then A again, with no end. The result is a StackOverflowError on whatever thread is building the Bundle.

The milder case is a node shared by two parents. A's list is [B, B]. writeList writes B twice. readList creates two distinct CtgTree instances, so after the round trip the two children are equal in content but not the same object. Code that picks a category by reference, or changes a node and expects every parent to see it, behaves differently before and after a Parcel round trip.

The constructor cannot fix this on its side. It calls src.readList with CtgTree's class loader, and the platform rebuilds each child through CREATOR with no shared state between the nested calls. As long as children go through writeList and readList, no one node knows what its ancestors or siblings have already written. Detecting repeats therefore requires the class to write its own children instead of delegating to the generic list machinery.

So I keep writeToParcel as the public entry point, but it only sets up an IdentityHashMap from node to index and puts this node in at 0. The actual writing moves into a private instance method. It writes the same six strings in the same order, and the same 0 or 1 marker with the same meaning. When the marker is 1 it writes the list size as an int, then one entry per child. Each child entry starts with a tag byte. CHILD_NULL stands for a null element. CHILD_NODE means a new node follows, written the same way. CHILD_REF is followed by the index of a node already written. A child gets its index the moment it is first met, written.size() taken before the put, and only then is its body written. So an ancestor that is still being written is already in the map, and a cycle becomes a back reference instead of infinite recursion.

Reading mirrors this exactly. The Parcel constructor starts an ArrayList with this at index 0 and reads its own body. For each child, a CHILD_NODE tag creates a new CtgTree and adds it to the list before reading its fields and children. Its index therefore matches the preorder index the writer gave it. A CHILD_REF tag returns the instance already at that index, and any other tag gives null. In the A/B cycle the writer emits A's body, 1, size 1, CHILD_NODE, B's body, 1, size 1, CHILD_REF, 0. The reader rebuilds A as this, then B, and B's list gets back the very same rebuilt A. For [B, B] the second entry is CHILD_REF 1, and both slots hold one instance.

I chose identity rather than equality on purpose. Two different nodes with the same id and name are legitimately separate entries, and CtgTree has no equals anyway. Merging them by content would change results. IdentityHashMap only merges what was already the same object.

Other options exist. I could keep writeList and just throw when a cycle is detected, but there is no hook to detect it across the nested platform calls. Even with one, throwing still loses the structure the caller built. I could flatten the whole graph into an array of nodes plus index lists, but that changes much more than needed. The per-node recursion is fine once it is bounded by the number of distinct nodes, and real category trees are only a few levels deep. The scheme also drops the class name the generic path wrote for every child, which makes large category trees noticeably smaller in a Bundle. That is a side benefit, not the reason for the change.

The parcel layout does change below the marker byte. Parcels are not a storage format. A parcelled CtgTree probably only lives in Intents and saved instance state, which are read back by the same build that wrote them. No server or file depends on the old layout, and CREATOR still has the same name and signature, so the platform finds it as before.

Existing behaviour carries over. A null list still writes 0 and reads back as null. An empty list still writes 1, now followed by size 0, and reads back as an empty list, so the comment about leaf checks stays true and stays with the marker code. A null element inside a list still round-trips as null. The strings are still read in the write order, and null strings still come back as null, so the constructor's Javadoc remains correct. Code that gets subDispCtgList and indexes into it, or reads getDispCtgNm and getDispCtgLinkUrl, sees the same values as today.

Some comments become false and need rewriting. The file header says child entries are written the same way in turn and that CREATOR rebuilds each node including the children. Now CREATOR only handles the node the parcel starts with, and entries are tagged. The comment about writeList calling this method again, and the one about passing the class loader to readList, describe calls that no longer exist, so they go. I add short comments where the indexes are assigned, because the matching order between writer and reader is the part that must not drift.

The change also needs an import of java.util.IdentityHashMap and three private byte constants for the tags. Nothing callers use is renamed. The getters, setters, TabItem methods, no-arg constructor and CREATOR are all unchanged.

A test should do a real Parcel round trip: obtain, write, setDataPosition(0), createFromParcel. It should cover a plain three-level tree and check that all six strings match. It should check a null list against an empty list, and a list holding a null. It should check a node shared by two parents, asserting that the two slots hold the same instance. For the A/B cycle, it should assert that the round trip completes and that the rebuilt B's first child is the rebuilt root.

@@ -1,10 +1,12 @@
 /*
  * A display category node that forms a tree through subDispCtgList, serves as a TabItem using its
  * id and name, and is Parcelable so a whole subtree can be passed between Android components.
- * writeToParcel writes six strings, then a marker byte and, when the marker is 1, the child list,
- * whose entries are written the same way in turn. The Parcel constructor reads them back in the
- * same order, and CREATOR lets the platform rebuild each node, including the children inside the
- * list.
+ * writeToParcel writes six strings, then a marker byte and, when the marker is 1, the child count
+ * followed by one entry per child. Each entry starts with a tag byte: a null child, a node written
+ * the same way in turn, or the index of a node already written in this parcel, so a node that sits
+ * under more than one parent, or under itself, is written once. The Parcel constructor reads them
+ * back in the same order and rebuilds the same sharing; CREATOR is only used for the node the
+ * parcel starts with.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.TabItem;
 
@@ -25,6 +28,11 @@
 	
     ArrayList<CtgTree> subDispCtgList; // 하위 카테고리 리스트
 
+	// Tags written before each child entry in a parcel.
+	private static final byte CHILD_NULL = 0;
+	private static final byte CHILD_NODE = 1;
+	private static final byte CHILD_REF = 2;
+
     public String getDispCtgId() {
 		return dispCtgId;
 	}
@@ -98,6 +106,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Nodes get indexes in the order they are first written, starting with this one at 0.
+		IdentityHashMap<CtgTree, Integer> written = new IdentityHashMap<>();
+		written.put(this, 0);
+		writeNode(dest, written);
+	}
+
+	private void writeNode(Parcel dest, IdentityHashMap<CtgTree, Integer> written) {
 		dest.writeString(dispCtgId);
 		dest.writeString(dispCtgNm);
 		dest.writeString(dispCtgLinkUrl);
@@ -110,10 +125,29 @@
 			dest.writeByte((byte)0);
 		} else {
 			dest.writeByte((byte)1);
-			// writeList writes each child as a Parcelable, which calls this method again, so the
-			// recursion ends at nodes whose list is null or empty.
-			dest.writeList(subDispCtgList);
-		}
+			dest.writeInt(subDispCtgList.size());
+			for(CtgTree child : subDispCtgList) {
+				writeChild(dest, child, written);
+			}
+		}
+	}
+
+	private static void writeChild(Parcel dest, CtgTree child, IdentityHashMap<CtgTree, Integer> written) {
+		if(child == null) {
+			dest.writeByte(CHILD_NULL);
+			return;
+		}
+		Integer index = written.get(child);
+		if(index != null) {
+			// Already written, possibly an ancestor still being written: refer to it instead of
+			// writing it again, so shared nodes stay shared and cycles end here.
+			dest.writeByte(CHILD_REF);
+			dest.writeInt(index);
+			return;
+		}
+		written.put(child, written.size());
+		dest.writeByte(CHILD_NODE);
+		child.writeNode(dest, written);
 	}
 
 	public static final Creator<CtgTree> CREATOR = new Creator<CtgTree>() {
@@ -134,6 +168,14 @@
 	 * written and read back as null.
 	 */
 	public CtgTree(Parcel src) {
+		// Nodes are collected in the order they are read so their indexes match the ones
+		// writeToParcel gave them; this node is index 0.
+		ArrayList<CtgTree> read = new ArrayList<>();
+		read.add(this);
+		readNode(src, read);
+	}
+
+	private void readNode(Parcel src, ArrayList<CtgTree> read) {
 		dispCtgId = src.readString();
 		dispCtgNm = src.readString();
 		dispCtgLinkUrl = src.readString();
@@ -143,10 +185,26 @@
 
 		byte type = src.readByte();
 		if(type == 1) {
+			int size = src.readInt();
 			subDispCtgList = new ArrayList<>();
-			// CtgTree's class loader is passed so the nested CtgTree children can be found when
-			// the list is read.
-			src.readList(subDispCtgList, CtgTree.class.getClassLoader());
-		}
+			for(int i = 0; i < size; i++) {
+				subDispCtgList.add(readChild(src, read));
+			}
+		}
+	}
+
+	private static CtgTree readChild(Parcel src, ArrayList<CtgTree> read) {
+		byte tag = src.readByte();
+		if(tag == CHILD_REF) {
+			return read.get(src.readInt());
+		}
+		if(tag == CHILD_NODE) {
+			CtgTree child = new CtgTree();
+			// Registered before its children are read so a child can refer back to it.
+			read.add(child);
+			child.readNode(src, read);
+			return child;
+		}
+		return null;
 	}
 }
